The splitter measures every active segment, picks the one with the largest gap, and only then cuts it. Nothing checks that the chosen segment is still in the state it was measured in. If it has moved on, finished, or been split by another splitter in the meantime, the cut can land past the segment's end. The new segment then starts after it ends, and the old one is stretched over bytes it never owned. When the best candidate can no longer be split, the splitter should fall back to the next one, or stop cleanly without producing an invalid range.

The run method works in two phases. First it gathers the active segments under the `job.tasks` lock and measures each one without any lock. It computes `gap` as `segmentEnd - rangeEnd` and keeps the slow ones in a list sorted by gap. Then it takes `candidates.get(0)` and builds the new segment from `best.segment.rangeEnd + best.gap / 2L`. That expression mixes two different moments. `best.gap` is the gap as it was during measuring, but `best.segment.rangeEnd` is read again at split time. The segment's download thread keeps moving `rangeEnd` forward the whole time, so the two numbers can disagree.

With the values from the existing comment, a segment at rangeEnd 1000 with segmentEnd 9000 has a gap of 8000. Suppose its thread advances to rangeEnd 6000 before the split happens. The present lines then compute rangeStart = 6000 + 4000 = 10000. The new segment covers 10000 to 9000, an inverted range. The old segment's segmentEnd becomes 9999, so its end moves outward past bytes it was never assigned. Those bytes probably already belong to the following segment. Nothing afterwards catches this; the bad segment goes straight into `addTask` and gets downloaded.

There are other ways the chosen candidate goes stale. Its state can leave 1 because it finished or stopped. Also, `DownloadQueue` starts a fresh `SegmentSplitter` thread each time it wants another segment, so two splitters can run for the same job at once. Both may pick the same segment. The second one then splits a segment whose `segmentEnd` the first has already pulled in, again using a gap that is no longer true. The job has no error path for any of this. The result is silently inconsistent byte ranges, which is worse than not splitting.

What I want is for the split decision to rest only on values read at the moment of the split. If they no longer allow a clean cut, the splitter skips that candidate and tries the next largest, or returns if none is left. Returning is already what happens when no segment qualifies, so a failed re-check simply joins an existing outcome. It never needs a new one. I put the re-check in a small static helper that takes the segment and `minGap`. It returns the split point, or -1 when the segment cannot be split. The helper checks that `state` is still 1 and reads `rangeEnd` and `segmentEnd` once into locals, so a concurrent write cannot change them between the two uses. It recomputes the gap, applies the same `gap <= minGap` rule as the measuring loop, and confirms that the split point lies strictly after `rangeEnd` and no later than `segmentEnd`.

The obvious alternative is to keep using `best.gap` and only clamp the result into range. That still trusts a stale gap, and it would cut a segment that has nearly finished into a sliver below `minGap`. The measuring loop exists to prevent exactly that. Recomputing the gap keeps the same size rule at the moment it matters. Another option is to re-run the whole measuring pass. That would also re-evaluate speed, but the speed test only decides eligibility and changes slowly. The gap is what changes the arithmetic, so re-checking the gap is enough.

I do the re-check and the field updates together inside `synchronized (job.tasks)`, the lock the file already uses for the task list. Two splitters of the same job then cannot both read and shorten the same segment at once. The second one sees the already shortened `segmentEnd` and either splits what remains or moves on. The download threads probably do not take this lock for every byte they write, so the lock narrows the window against them without closing it. The locals in the helper and the strict bounds check are what keep the result a valid range in any case. I keep `addTask`, `schedule` and the `DownloadThread` run outside the lock. That way the lock is never held across calls whose own locking I have not checked, and never for the length of a download.

Under the new lines, the same example behaves differently. A segment measured with gap 8000 that has advanced to rangeEnd 6000 gets a fresh gap of 3000. If 3000 is still above `minGap`, the split point is 7500, the new segment covers 7500 to 9000, and the old one ends at 7499. If the gap has fallen to `minGap` or below, or the segment reached 9000 or left state 1, the helper returns -1 and the next candidate is tried. When nothing has moved, the fresh gap equals the measured one. The commented example of 1000 to 9000 still gives 5000 to 9000 and an old end of 4999, so the comment stays correct and moves with the code.

One edge case is a gap of exactly 1 with `minGap` 0. There `gap / 2L` is 0 and the split point would equal `rangeEnd`. The old code would create a new segment starting at the old one's current position and set the old end to `rangeEnd - 1`. The strict `splitPoint <= rangeEnd` check rejects that. Because the new segment is only built once a candidate passes, a job where every candidate went stale returns before `addTask`, `schedule` or a download thread ever run. No half-built segment is left behind. The header comment gets one sentence saying that stale candidates are skipped.

A test should build a job with one active segment and record it as a candidate. It should then advance the segment's `rangeEnd` before the split. It should assert that the new segment's start lies inside the old segment's current remaining range, and that the old `segmentEnd` never grows. A second case should mark the best candidate's state as something other than 1 and check that the next candidate is split instead. A third should leave every candidate too small on re-check and confirm that no task is added.

@@ -1,7 +1,8 @@
 /*
  * Adds a download segment when a job has fewer active segments than its host allows. It picks the
  * active segment with the largest gap among those too slow to finish within 12 seconds, hands the
- * back half of that gap to a new segment, then downloads it on this same thread.
+ * back half of that gap to a new segment, then downloads it on this same thread. A candidate that
+ * finished, stopped or advanced too far before the split is skipped in favour of the next one.
  */
 package com.dratatec.filesdownload.manager.storage;
 
@@ -77,20 +78,55 @@
         if (candidates.size() == 0) {
             return;
         }
-        SplitCandidate best = candidates.get(0);
-        DownloadTask newSegment = new DownloadTask();
-        newSegment.kind = 1;
-        newSegment.state = 1;
-        // Example: rangeEnd 1000 and segmentEnd 9000 give a gap of 8000, so the new segment covers
-        // 5000 to 9000 and the old one now ends at 4999.
-        newSegment.rangeStart = best.segment.rangeEnd + best.gap / 2L;
-        newSegment.rangeEnd = newSegment.rangeStart;
-        newSegment.segmentEnd = best.segment.segmentEnd;
-        newSegment.prev = best.segment;
-        best.segment.segmentEnd = newSegment.rangeStart - 1L;
+        // The candidates were measured without any lock, so a segment may have finished, stopped
+        // or moved on since then, and another splitter may already have shortened it. Each one is
+        // checked again, largest first, and the first that still splits cleanly is used.
+        DownloadTask newSegment = null;
+        synchronized (job.tasks) {
+            for (SplitCandidate candidate : candidates) {
+                long splitPoint = splitPointFor(candidate.segment, minGap);
+                if (splitPoint < 0L) {
+                    continue;
+                }
+                newSegment = new DownloadTask();
+                newSegment.kind = 1;
+                newSegment.state = 1;
+                // Example: rangeEnd 1000 and segmentEnd 9000 give a gap of 8000, so the new segment
+                // covers 5000 to 9000 and the old one now ends at 4999.
+                newSegment.rangeStart = splitPoint;
+                newSegment.rangeEnd = newSegment.rangeStart;
+                newSegment.segmentEnd = candidate.segment.segmentEnd;
+                newSegment.prev = candidate.segment;
+                candidate.segment.segmentEnd = newSegment.rangeStart - 1L;
+                break;
+            }
+        }
+        if (newSegment == null) {
+            return;
+        }
         job.item.segments.addTask(newSegment);
         // The speed limit is shared out again before the new segment reads its first byte.
         job.schedule(connector);
         (new DownloadThread(job.item, connector, newSegment)).run();
     }
+
+    // Returns where a new segment should start within what is left of the segment, or -1 when the
+    // segment is no longer active or its remaining gap is too small to split without producing an
+    // empty or inverted range. Both bounds are read once so the check and the result agree.
+    private static long splitPointFor(DownloadTask segment, long minGap) {
+        if (segment.state != 1) {
+            return -1L;
+        }
+        long rangeEnd = segment.rangeEnd;
+        long segmentEnd = segment.segmentEnd;
+        long gap = segmentEnd - rangeEnd;
+        if (gap <= minGap) {
+            return -1L;
+        }
+        long splitPoint = rangeEnd + gap / 2L;
+        if (splitPoint <= rangeEnd || splitPoint > segmentEnd) {
+            return -1L;
+        }
+        return splitPoint;
+    }
 }
